Shapes can only be appended to a path at their own coordinates. addPath always passes a zero offset to the platform, and addRoundRect uses the rectangle exactly as given. To place one at another position, a caller has to translate the source path and then undo that, or build a shifted rounded rectangle just for the call. Let both operations accept an offset, packed the same way as the one translate takes, that moves only what is being appended. The source shapes and the existing contents of the path must not move, and existing calls must keep working as they do now.

The platform call behind addPath already takes a dx and a dy, but the wrapper fills both with Float.intBitsToFloat(0x0), which is 0.0. So the capability is there and simply cannot be reached through this class. addRoundRect has a similar limit in another form: it copies left, top, right and bottom of the rounded rectangle straight into a RectF, so the shape always lands at the coordinates it carries.

The only movement the class offers is translate, which builds a translation matrix and transforms the wrapper's own path. Using it to place a copy means moving the source, appending it, and moving it back. That changes an object the caller may be sharing, and float arithmetic does not promise a clean round trip. A point at x 1.0 moved by 16777216.0 rounds to 16777216.0, and moving it back gives 0.0 instead of 1.0. Translating the destination afterwards is no better, because that shifts everything it already holds.

I want the offset to be an argument of the two append operations. For addPath, the values go directly into the platform's dx and dy parameters, so there is no temporary path, no matrix, and nothing to undo. The source is only read. If a large offset rounds a coordinate, that rounding affects the appended copy alone and the source keeps its precision.

For addRoundRect the platform call has, as far as I know, no offset parameters, so the shift has to happen in the rectangle. The code already fills a RectF from the four edges, which makes that the natural point: add dx to left and right, and dy to top and bottom. I could append the shape to a scratch Path and use the new addPath on it, but that means an extra native object for four additions. The radii need no adjustment, since they are sizes and not positions. The RoundedRect itself is never written.

The offset stays a packed long, because translate already takes one in that form: x in the high 32 bits and y in the low 32, as float bits. Two separate floats would also work, but then a caller holding a packed offset would have to unpack it for one method and not for another. With three methods reading the same layout, I move the unpacking into two small private helpers, unpackX and unpackY, and let translate use them as well. The expressions inside are the ones translate uses now, so its result does not change.

The low half deserves care. The mask 0xFFFFFFFF is an int literal equal to -1, so it widens to a long with all bits set and masks nothing. The cast to int is what keeps the low 32 bits, and that is enough. For 0x40000000_BF800000 the helpers give x 2.0 and y -1.0, so a negative y does not leak into x. I keep the expression in its current form to match the style of the class.

As an example, take the offset 0x40000000_3F800000, which is x 2.0 and y 1.0. A source path with a point at (3, 4) can only be appended with that point at (3, 4) today; with the offset it lands at (5, 5), while the source still has it at (3, 4). A rounded rectangle with edges 0, 0, 10, 6 is set into the RectF as 0, 0, 10, 6 today, and with the same offset it becomes 2, 1, 12, 7. Its width stays 10 and its height stays 6.

The two-argument methods have to remain with their signatures, since other code probably calls them. Each one forwards 0L, which unpacks to 0.0 in both halves. For addPath that is exactly what the platform receives now. For addRoundRect it means adding 0.0 to each edge, which leaves every value equal; the only bit-level difference is that an edge of -0.0 becomes 0.0, and that describes the same position.

Failure behaviour stays where it is. A null source path still reaches ThreadGuard.fail with the same message, because the instanceof test sits in the method that now does the work, and the offset is not even unpacked in that case. I add no check for NaN or infinite halves. translate hands such values to the platform unexamined, and treating them differently in only two of the three methods would be surprising.

Tests should pin down the bounds of a destination after an append with an offset, including one with a negative y, and confirm that the source's bounds are unchanged afterwards. Another case should put something in the destination first and check that it does not move. For rounded rectangles, the shifted edges and an unchanged RoundedRect are what matter. Finally, the two-argument forms should give the same bounds as passing 0L, and translate should move a path by the same amounts as before.

@@ -24,19 +24,37 @@
     }
 
     public static void addPath(PathWrapper path, PathWrapper other) {
+        // A packed offset of 0 is 0.0 in both halves, so the copy lands where other lies.
+        addPath(path, other, 0L);
+    }
+
+    /**
+     * Appends the contours of other to path, shifted by offset, which is packed as for translate.
+     * Only the appended copy is shifted: other keeps its position, and so does everything path
+     * already holds.
+     */
+    public static void addPath(PathWrapper path, PathWrapper other, long offset) {
         Path nativePath1 = path.path;
 
         // other is declared as PathWrapper, so this test fails only for null. That case goes to
         // ThreadGuard.fail instead of the platform call.
         if (other instanceof PathWrapper) {
             Path nativePath2 = other.path;
-            nativePath1.addPath(nativePath2, Float.intBitsToFloat(0x0), Float.intBitsToFloat(0x0));
+            nativePath1.addPath(nativePath2, unpackX(offset), unpackY(offset));
         } else {
             ThreadGuard.fail("Unable to obtain android.graphics.Path");
         }
     }
 
     public static void addRoundRect(PathWrapper path, RoundedRect roundRect) {
+        addRoundRect(path, roundRect, 0L);
+    }
+
+    /**
+     * Appends roundRect to path, shifted by offset, which is packed as for translate. roundRect
+     * is only read, and everything path already holds keeps its position.
+     */
+    public static void addRoundRect(PathWrapper path, RoundedRect roundRect, long offset) {
         RectF rect;
         float[] radii;
         Path nativePath;
@@ -52,7 +70,16 @@
         long bottomRight = roundRect.bottomRightRadius;
         long bottomLeft = roundRect.bottomLeftRadius;
 
-        rect.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        // The shift goes into the edges only. The radii are sizes, not positions, so they are
+        // used as they are.
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        rect.set(
+                roundRect.left + dx,
+                roundRect.top + dy,
+                roundRect.right + dx,
+                roundRect.bottom + dy
+        );
 
         radii = path.corners;
         if (radii == null) {
@@ -170,14 +197,27 @@
         Matrix m = matrix;
         m.getClass();
         // offset holds x in its high 32 bits and y in its low 32, as float bits.
-        m.setTranslate(
-                Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFF))
-        );
+        m.setTranslate(unpackX(offset), unpackY(offset));
 
         m = matrix;
         m.getClass();
         path.transform(m);
     }
 
+    /**
+     * Returns the x of a packed offset, held as float bits in the high 32 bits. For example,
+     * 0x40000000_3F800000 gives 2.0.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Returns the y of a packed offset, held as float bits in the low 32 bits. For example,
+     * 0x40000000_3F800000 gives 1.0.
+     */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFF));
+    }
+
 }
